The search screen can only open on its hints. A screen that already knows what the user wants to look up has no way to open search on the results, so the user must type the keyword again. Let whoever opens the screen supply a starting keyword that is searched once, like any other search, history included. Without a keyword, or with an empty one, it opens as today.

Today onViewCreated ends with an unconditional showSearchHintFragment(true), so whatever the opener knows, the first thing on screen is the hint state. NSearchFragment offers no way to pass a keyword in, and nothing in onViewCreated looks at the arguments. A host could keep a reference and call search() itself, but it would have to wait until the view exists, because the edit text that search() reads is only set while the view is being created. That timing is better handled inside the fragment than by every opener.

I want the keyword to travel in the fragment arguments, set by a static newInstance, since that is how fragments normally receive input and it keeps the no-argument constructor intact. SearchAcitivity creates the screen with new NSearchFragment(), and that must go on working: with no arguments the keyword is null and the hints appear exactly as now. I give the argument its own key, initialKeyword, rather than a bare "keyword", so it is unlikely to collide with anything a host already puts in the bundle.

When there is a keyword, onViewCreated hands it to search() instead of assembling the result state separately. The class comment says search() hides the hints, shows the results, syncs the edit text, closes the keyboard and records the keyword in history, and a preset keyword should get all of that, so the box matches the results. Recording it in history is a visible consequence, but it is consistent with every other way of starting a search. I choose between the two calls rather than showing the hints first and searching afterwards, because there is no point in requesting a hint state that is replaced at once.

The awkward case is the view being created again. onViewCreated runs each time, including after a restore, and arguments outlive the view. If the keyword stayed there, a user who had cleared the box or searched for something else would be thrown back to the opener's keyword, and it would be recorded again. Checking savedInstanceState for null would cover a restore, but probably not every case where the same instance rebuilds its view. Removing the keyword from the arguments as it is read covers both, and later creations start with the hints as they do now.

For example, a bundle holding initialKeyword "abc" is ignored by the present lines and the hints come up; with the new ones search("abc") runs on the first creation, and a second creation finds null and shows the hints. An empty string goes to the hints as well, while a single space counts as a keyword because the check is TextUtils.isEmpty. Tests should pin down those cases: no arguments, an empty keyword, "abc" on first creation, and "abc" followed by a second view creation with no second search.

@@ -1,7 +1,8 @@
 /*
  * Search screen that swaps two child fragments in one container: a hint fragment while the box is
  * empty, and a result fragment once a search runs. A search can start from the keyboard action,
- * the search button, or child cells calling search(). search() hides the hints, shows or updates
+ * the search button, child cells calling search(), or a keyword the fragment is opened with.
+ * search() hides the hints, shows or updates
  * the results, syncs the edit text, closes the keyboard and records the keyword in history.
  * Clearing the text returns to the hint state. Both children are looked up by tag first, so copies
  * restored by the fragment manager are reused rather than added twice.
@@ -37,6 +38,20 @@
 
 public class NSearchFragment extends BaseFragment implements TextView.OnEditorActionListener, TextWatcher {
 
+    private static final String ARG_INITIAL_KEYWORD = "initialKeyword";
+
+    /**
+     * Creates a search screen that opens on the results for the given keyword. A null or empty
+     * keyword opens it in the hint state, the same as using the constructor.
+     */
+    public static NSearchFragment newInstance(@Nullable String keyword) {
+        NSearchFragment fragment = new NSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_KEYWORD, keyword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private SearchHintFragment mSearchHintFragment;
     private SearchResultFragment mSearchResultFragment;
     /**
@@ -78,9 +93,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each time the view is created, including after a restore, the screen starts in the hint
-        // state.
-        showSearchHintFragment(true);
+        // The screen starts in the hint state each time the view is created, including after a
+        // restore, except the first time when it was opened with a keyword.
+        String initialKeyword = takeInitialKeyword();
+        if (TextUtils.isEmpty(initialKeyword)) {
+            showSearchHintFragment(true);
+        } else {
+            search(initialKeyword);
+        }
+    }
+
+    /**
+     * Returns the keyword the screen was opened with, or null, and removes it from the arguments
+     * so that a recreated view does not repeat the search.
+     */
+    @Nullable
+    private String takeInitialKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String keyword = arguments.getString(ARG_INITIAL_KEYWORD);
+        arguments.remove(ARG_INITIAL_KEYWORD);
+        return keyword;
     }
 
     /**
